The constructor that builds a profile from the API's ProfileDTO has grown into one long run of inline null checks and conversions. Category, logo photo, cover photo, hours and tags are each handled in their own ad-hoc way, with the rules for each (which logo source wins, when the tag list is empty) buried in comments in the middle of the constructor. It is hard to read, and hard to check against the DTO. I want each nested part converted in one clearly named place, with exactly the same results as today for every combination of present and absent DTO parts.

The DTO constructor copies the scalar fields first and then handles five optional nested parts, all inline. If the category DTO is present, it is wrapped in a Category. The logo photo DTO is preferred, and the bare logo URL is the fallback. The cover photo keeps all three URL variants. Hours come from the profile data, but only when both the profile data and its hours exist. Tags are turned into a list that is always created, even when there are no tag DTOs. Each of these is an if-block with its own local variable, and the reasoning behind the logo, cover photo and tag rules lives in comments between the blocks.

The behaviour is fine. The shape is the problem. Because every part is converted inline, the constructor mixes two jobs: deciding what the profile is made of, and knowing how to turn each DTO piece into a domain object. Take the tag conversion. It checks both `tagDTOs != null` and `!tagDTOs.isEmpty()` before looping, but the emptiness check adds nothing, since looping over an empty list does nothing. The hours logic is split across the nested profile-data block. The logo rule needs a two-line comment to explain an if/else-if chain that assigns a field in two branches.

I will pull each nested conversion into a small private static method that takes the DTO piece and returns the domain object or null. Then the constructor reads as a list of field assignments. They are static because none of them needs instance state, and that also makes it obvious that they only map inputs to outputs. I considered folding the phone into a helper too. The phone is a plain string copied from the profile data, with nothing to convert, so it stays inline under a single null check. Only the hours move out.

The logo helper takes the whole ProfileDTO rather than the two separate values. The rule is about how two properties of the same DTO relate: the photo DTO with an id wins over the URL. Passing the DTO keeps that rule in one place and avoids spelling out the logo URL's type at a new call site. The method returns the id-carrying Photo when the logo photo DTO exists. Otherwise it returns a URL-only Photo when the URL is non-null, and otherwise null. That is the same three-way outcome as the current if/else-if, where the field simply stays null.

The cover photo, category and hours helpers all follow the same pattern: return null when the input is absent, otherwise construct the domain object with exactly the arguments used today. For hours, the guard becomes `profileData == null || profileData.getHours() == null`. That matches today's outer and inner checks. `getHours()` is still called twice when hours are present, just as it is now, so there is no new assumption about that getter.

The tag helper always returns a fresh ArrayList. It fills the list only when the input is non-null, and the redundant isEmpty check goes away. The contract that callers of a DTO-built profile get an empty list rather than null must survive. The tags field comment says the DTO and Parcel constructors set a list, and the profile info view reads `getTags()` directly. So the comment in the constructor stays, and the helper's javadoc repeats the never-null promise.

Assigning null explicitly to `category`, `photo`, `coverPhoto` or `hours` inside the constructor is not a behaviour change. These fields start as null and nothing else in that constructor writes them before these lines, so "left untouched" and "set to null" are the same outcome. The scalar assignments above, the Location wrapping with no null check, and the menu album conversion below are not part of this and stay as they are. The menu album is a single if, and its DTO type is not imported here, so leaving it inline is simpler than adding an import only to move it.

Some concrete cases. Take a DTO whose logo photo is null and whose logo URL is some string. Today the else-if builds `new Photo(url)`. With the helper, the first check fails, the second succeeds, and the same `new Photo(url)` comes back. Take a DTO with both a logo photo DTO and a URL. Today the id-based Photo wins and the URL is ignored, and the helper returns at its first check, so the result is the same. Take a DTO with neither. Today photo is never assigned and stays null, and the helper returns null.

For tags: a null tag list gives an empty ArrayList today, because the list is created before the check. The helper creates the list, sees null, and returns it empty. An empty tag list gives an empty list both ways. With two tag DTOs, both produce a two-element list in the same order, because the loop is unchanged. For profile data present with a phone but no hours, phone is set and hours stays null today. Under the new lines the phone is still copied inside the null check, and `toHours` returns null.

None of this touches parceling. `writeToParcel` and the Parcel constructor keep their field order and types, so the stored and transferred format is the same. Equality, hashing, `compareTo` and `calculateDistance` are also outside this work. The public constructor signatures stay as they are, so `LoadProfileUseCase` and `Notification`, which build profiles from DTOs, compile and behave exactly as before. Every import the helpers need (CategoryDTO, PhotoDTO, ProfileDataDTO, TagDTO, ArrayList, List) is already present.

The comments that explain the rules move with the code. The "logo wins over URL" note and the "cover keeps every URL variant" note become the javadoc of their helpers. Left in the constructor, they would describe code that is no longer there. I keep the helpers directly after the DTO constructor so a reader finds the mapping rules next to their only caller.

A test for this should pin down the mapping table rather than the structure. It should cover a ProfileDTO with logo photo DTO and URL, with URL only, and with neither. It should cover a null tag list and an empty tag list, both yielding a non-null empty list. It should cover profile data present without hours, profile data absent, and a cover photo present, which must carry all three URLs. Each case should assert the same values that the current constructor produces.

@@ -86,45 +86,75 @@
         description = data.getDescription();
         averageReview = data.getAverageReview();
 
-        CategoryDTO categoryDTO = data.getCategory();
-        if(categoryDTO != null)
-            category = new Category(categoryDTO);
-
-        // The logo photo DTO, which carries an id, wins over the bare logo URL; if neither is
-        // present, photo stays null.
-        PhotoDTO photoDTO = data.getLogoPhoto();
-        if(photoDTO != null)
-            photo = new Photo(photoDTO.getId(), photoDTO.getImageUrl());
-        else if(data.getLogoURL() != null)
-            photo = new Photo(data.getLogoURL());
-
-        PhotoDTO coverPhotoDTO = data.getCoverPhoto();
-        // The cover photo keeps every URL variant the DTO offers, while the logo keeps only one
-        // image URL.
-        if(coverPhotoDTO != null)
-            coverPhoto = new Photo(coverPhotoDTO.getId(), coverPhotoDTO.getImageUrl(), coverPhotoDTO.getImageFullUrl(), coverPhotoDTO.getImageCoverMobileUrl());
-
+        category = toCategory(data.getCategory());
+        photo = toLogoPhoto(data);
+        coverPhoto = toCoverPhoto(data.getCoverPhoto());
 
         ProfileDataDTO profileData = data.getProfileData();
-        if(profileData != null) {
+        if(profileData != null)
             phone = profileData.getPhone();
-            if(profileData.getHours() != null)
-                hours = new Hours(profileData.getHours());
-        }
+        hours = toHours(profileData);
 
         // Always a list here, even with no tag DTOs, so callers of a DTO-built profile get an
         // empty list rather than null.
-        tags = new ArrayList<>();
-        List<TagDTO> tagDTOs = data.getTags();
-        if(tagDTOs != null && !tagDTOs.isEmpty()) {
-            for(TagDTO tagDTO : tagDTOs) {
-                tags.add(new ProfileTag(tagDTO));
-            }
-        }
+        tags = toTags(data.getTags());
 
         if(data.getMenuAlbum() != null) {
             menuAlbum = new Album(data.getMenuAlbum());
         }
+    }
+
+    /**
+     * Converts the optional category DTO; returns null when it is absent.
+     */
+    private static Category toCategory(CategoryDTO categoryDTO) {
+        if(categoryDTO == null)
+            return null;
+        return new Category(categoryDTO);
+    }
+
+    /**
+     * The logo photo DTO, which carries an id, wins over the bare logo URL; if neither is
+     * present, null is returned. The logo keeps only one image URL.
+     */
+    private static Photo toLogoPhoto(ProfileDTO data) {
+        PhotoDTO logoPhotoDTO = data.getLogoPhoto();
+        if(logoPhotoDTO != null)
+            return new Photo(logoPhotoDTO.getId(), logoPhotoDTO.getImageUrl());
+        if(data.getLogoURL() != null)
+            return new Photo(data.getLogoURL());
+        return null;
+    }
+
+    /**
+     * The cover photo keeps every URL variant the DTO offers; returns null when it is absent.
+     */
+    private static Photo toCoverPhoto(PhotoDTO coverPhotoDTO) {
+        if(coverPhotoDTO == null)
+            return null;
+        return new Photo(coverPhotoDTO.getId(), coverPhotoDTO.getImageUrl(), coverPhotoDTO.getImageFullUrl(), coverPhotoDTO.getImageCoverMobileUrl());
+    }
+
+    /**
+     * Returns null when there is no profile data or it carries no hours.
+     */
+    private static Hours toHours(ProfileDataDTO profileData) {
+        if(profileData == null || profileData.getHours() == null)
+            return null;
+        return new Hours(profileData.getHours());
+    }
+
+    /**
+     * Always returns a new list, never null; it is empty when tagDTOs is null or empty.
+     */
+    private static List<ProfileTag> toTags(List<TagDTO> tagDTOs) {
+        List<ProfileTag> profileTags = new ArrayList<>();
+        if(tagDTOs == null)
+            return profileTags;
+        for(TagDTO tagDTO : tagDTOs) {
+            profileTags.add(new ProfileTag(tagDTO));
+        }
+        return profileTags;
     }
 
     /**
